A sulfur cube flagged as lit shows its held block with the LIT property switched on, so a furnace inside it gets its burning front. The cube is still lit only by its surroundings, though. In a dark cave the lit furnace face is drawn as dark as everything else, which undercuts the point of showing it lit. A lit cube should be drawn at least as bright as the light its displayed lit block gives off. Brighter surroundings and daylight should still apply, and unlit cubes should look exactly as they do today.

Today the lit handling happens in two steps. At HEAD, furnace$captureIsLit reads FurnaceLitData.LIT into the renderer field furnace$isLit, treating a null accessor as unlit. Mid-method, the ModifyArg on index 1 of BlockModelResolver.update swaps the displayed BlockState for one with LIT set to true. It does this only when the flag is on and the block actually has the property. Nothing else about the cube changes with the flag. The render state keeps whatever light coordinates the vanilla extraction gave it, so a lit furnace in a dark place is drawn with the light of that dark place.

The value I need is already available inside the swap. The lit BlockState that furnace$litBlockState builds knows its own light emission through getLightEmission(), and for a furnace that number comes from the block's own definition. So the ModifyArg becomes the point that records how much light the switched-on block gives off. The TAIL of extraction then raises the render state's light to match. I record the emission of the state the swap returns, not a number of my own. That way every block with a LIT property gets the level its own definition gives when lit, and a block whose emission does not depend on LIT is handled the same way.

The recorded emission goes into a second @Unique int field next to furnace$isLit. It has the same lifetime rule. It is reset at HEAD in furnace$captureIsLit, before the update call can run, so a value from the previous entity never carries over. This matters in a case the current field comment already guards against. If an extraction never reaches the update call, or reaches it with a block that has no LIT property, the field stays at 0. The TAIL step then does nothing.

The glow itself is a new TAIL injection, furnace$applyLitGlow. It returns at once when the recorded emission is 0 or less. Otherwise it rewrites renderState.lightCoords. The vanilla extraction probably fills that field before the tail, and the block model inside the cube probably draws with it too, so both brighten together. I keep this in its own handler rather than inside sulfurCube$extractRenderState. That handler deals with fuse, colour and transparency, and the light belongs with the furnace pieces by its prefix and by its dependence on the HEAD capture. Two TAIL injections into the same method run in declaration order. Order does not matter here, because none of the other handlers touch light.

I considered a few other ways to brighten the cube. Setting full brightness would make a lit furnace glow like an end rod and would throw away the sky light. The cube would look the same at midnight and at noon in shade, and it would be brighter than the block it imitates. Overriding the renderer's block-light hook would be closer to how vanilla handles glowing mobs. But merging an override of a generic inherited method through a mixin depends on its erased signature lining up, and that is fragile. Raising the packed value at TAIL keeps everything inside the extraction this file already hooks.

The packing needs care. Packed light keeps block light in bits 4 to 7 and sky light in bits 20 to 23. The helper, furnace$withBlockLight, pulls out both parts and keeps the sky part as it is. It replaces the block part with the larger of the current block light and the emission, with the emission clamped to 15 so it cannot spill into other bits. Taking the maximum means the glow only ever raises light. A cube standing next to a torch at 14 stays at 14 instead of dropping to the furnace's level. The helper is private static and @Unique because it uses no renderer state.

Here is a dark cave with no sky or block light. lightCoords is 0 today, and the lit furnace is drawn at light 0. With the change, the swap records the lit furnace's emission. Taking 13 as an example level, the result is 13 shifted left by 4, which is 208. The cube and its block then draw at block light 13. For a cube outdoors at full sky light and no block light, the incoming value is 15 shifted left by 20, or 15728640. The sky part is kept and the block part becomes 208, giving 15728848. An unlit cube never gets past the early return, so its value stays exactly as vanilla produced it.

Some edge cases still behave as they do now. A lit flag on a cube whose block lacks LIT leaves the block alone, as today, and now also leaves the light alone, because the emission stays 0. A null FurnaceLitData.LIT makes furnace$isLit false, so the swap never records anything. The transparency branch still hides the cube entirely, and the brighter light has nothing visible to apply to. The light of a merged, enlarged cube is raised in the same way, because the size handler does not touch light.

Besides the new field, handler and helper, some comments have to follow. The header says the lit flag is only used to switch the LIT property on, and it has to mention the glow. The field comment on furnace$isLit should say the emission field is reset with it. The HEAD javadoc should say that the reset happens there too. The ModifyArg javadoc gains a line that it records the lit block's light for the tail.

A test should pin down the packing helper on its own. It should check that 0 with 13 gives 208, that 15728640 with 13 gives 15728848, and that a value with block light 14 and emission 13 is returned with block 14 kept. An emission above 15 must not change the sky bits. In game, a furnace cube lit in a dark room should brighten, and an unlit one beside it should not. A lit cube rendered after an unlit one, and an unlit one rendered after a lit one, should both keep their own light. That shows the HEAD reset stops the emission from leaking between entities.

@@ -3,7 +3,9 @@
  * each time the renderer extracts it. A merged count enlarges the drawn size, and the fuse, dye
  * colour and transparency flags are passed on to the render state. The lit flag is read at the
  * head of extraction into a field, then used mid-method to switch the displayed block model's LIT
- * property on. Each piece of data is skipped while its accessor is null.
+ * property on. The light that switched-on block gives off is remembered and, at the end of
+ * extraction, raises the cube's block light to at least that level so a lit cube glows in the
+ * dark. Each piece of data is skipped while its accessor is null.
  */
 package com.valterel.bettersulfurcubes.mixin;
 
@@ -42,6 +44,14 @@
     @Unique
     private boolean furnace$isLit = false;
 
+    /**
+     * Light level given off by the block the lit flag switched on during the extraction in
+     * progress, or 0 when nothing was switched. Reset at the head of every call together with
+     * furnace$isLit, so the glow never carries over to the next entity.
+     */
+    @Unique
+    private int furnace$litEmission = 0;
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void enlarged$extractRenderState(SulfurCube entity, SulfurCubeRenderState renderState, float partialTick, CallbackInfo ci) {
         // Without the registered data accessor, treat the cube as unmerged.
@@ -56,13 +66,39 @@
     }
 
     /**
-     * Runs at HEAD so the flag is set before the block model update call that the ModifyArg below
-     * intercepts.
+     * Runs at HEAD so the flag is set, and the recorded emission cleared, before the block model
+     * update call that the ModifyArg below intercepts.
      */
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void furnace$captureIsLit(SulfurCube entity, SulfurCubeRenderState renderState, float partialTick, CallbackInfo ci) {
         // A null accessor counts as unlit.
         furnace$isLit = FurnaceLitData.LIT != null && entity.getEntityData().get(FurnaceLitData.LIT);
+        furnace$litEmission = 0;
+    }
+
+    /**
+     * Runs at TAIL, after the block model update call has recorded the lit block's light, so the
+     * vanilla light coordinates are already in place and only need raising.
+     */
+    @Inject(method = "extractRenderState", at = @At("TAIL"))
+    private void furnace$applyLitGlow(SulfurCube entity, SulfurCubeRenderState renderState, float partialTick, CallbackInfo ci) {
+        // Nothing was switched on, so the cube keeps the light of its surroundings.
+        if (furnace$litEmission <= 0) return;
+
+        renderState.lightCoords = furnace$withBlockLight(renderState.lightCoords, furnace$litEmission);
+    }
+
+    /**
+     * Packed light keeps block light in bits 4 to 7 and sky light in bits 20 to 23. Only the
+     * block part is raised, and never lowered, so a cube in brighter surroundings keeps its light
+     * and daylight still reaches it.
+     */
+    @Unique
+    private static int furnace$withBlockLight(int packedLight, int blockLight) {
+        int block = (packedLight >> 4) & 0xF;
+        int sky = (packedLight >> 20) & 0xF;
+        int raised = Math.max(block, Math.min(blockLight, 15));
+        return (raised << 4) | (sky << 20);
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
@@ -83,7 +119,8 @@
 
     /**
      * Index 1 is the BlockState argument of BlockModelResolver.update, the block shown inside the
-     * cube.
+     * cube. When the block is switched on, its light emission is recorded for the glow applied at
+     * the tail of extraction.
      */
     @ModifyArg(
         method = "extractRenderState",
@@ -97,7 +134,10 @@
         // The hasProperty check is needed because setValue throws for a property the block lacks,
         // so blocks without LIT pass through unchanged.
         if (furnace$isLit && state.hasProperty(BlockStateProperties.LIT)) {
-            return state.setValue(BlockStateProperties.LIT, true);
+            BlockState lit = state.setValue(BlockStateProperties.LIT, true);
+            // Remembered so the tail of the extraction can light the cube to match the block.
+            furnace$litEmission = lit.getLightEmission();
+            return lit;
         }
         return state;
     }
